Anything that reads playback statistics through a wrapped media adapter learns nothing today. Average network bitrate, both format bitrates, total dropped frames and buffered duration always come back as -1, and figures handed to the wrapper's update methods are thrown away. Quality monitoring is therefore blind whenever an adapter is wrapped.

Make these getters useful. A bitrate or dropped-frame total reported for the current content should be returned, with the latest report replacing earlier ones. Without a report, or after a negative one, the wrapped adapter should answer. Buffered duration should always come from the wrapped adapter. Initialising new content must forget old reports.

The five statistics getters in this wrapper are all constants. `getAvgNetworkBitrate`, `getAvgFormatBitrate` and `getLastFormatBitrate` return -1L, `getTotalDroppedFramesCount` returns -1, and `getTotalBufferedDurationMs` returns an int -1 that widens to a long. None of them asks `mMediaAdapter`, although the adapter it holds implements the same interface and so has the same getters to ask.

The other half of the problem is the update methods. `updateAvgNetworkBitrate`, `updateFormatBitrates` and `updateDroppedFramesCount` are public and accept real figures, yet their bodies contain only a comment saying they do nothing. A caller that has measured something can hand it over without any error, and the measurement disappears. The comment on the network getter admits it: the value stays -1 unless a subclass overrides both methods.

So there are two possible sources for each figure, and the wrapper ignores both. The smallest remedy is plain forwarding of the five getters. That repairs the case where the inner adapter knows its statistics, but it leaves three public methods that still swallow their arguments. The opposite remedy, only storing reports, leaves the wrapper at -1 whenever nobody reports anything, even if the inner adapter has the answer.

I want both, with a clear order between them. A report is an explicit statement made to this wrapper about the current playback, so it wins. When there is no usable report, the question goes to the inner adapter, and whatever that returns is passed on unchanged, including its own negative value if it does not know either. Callers that already treat -1 as unknown therefore keep a meaningful convention.

Take the network bitrate. Under the present lines, after `updateAvgNetworkBitrate(2500000L)` the getter returns -1. Under the new lines it returns 2500000, and a following `updateAvgNetworkBitrate(3000000L)` makes it 3000000. If nothing is reported and the inner adapter answers 1800000, the present getter still says -1, while the new one says 1800000.

The test for a usable report is `value >= 0`, kept in one small helper, `isReported`. Zero has to count. A report of zero dropped frames is good news and a real answer, and treating it as missing would silently swap it for the inner adapter's figure. Negative values mean unknown, which matches the -1 these getters already use. It also gives a reporter a way to withdraw a figure: after 2500000, an update with -1 sends the getter back to the inner adapter.

The two format bitrates arrive in one call but are judged separately. With `updateFormatBitrates(1200000L, -1L)` the average getter returns 1200000 and the last-format getter asks the inner adapter. I considered treating the pair as one report that is either wholly usable or wholly ignored, but that would discard a known average only because the latest format is unknown. The price is that the two figures can come from different sources, which seems acceptable because each getter answers its own question.

Dropped frames need a decision about meaning. The getter speaks of a total, and the update method takes a parameter called `frames`, which could be read as a running total or as the frames dropped since the last call. I treat it as the total, because the other update methods also deliver a current value that supersedes the last one. Reporting 4 and then 9 therefore yields 9, not 13. The comment on the method states this, since any existing caller that passes increments would be misrepresented; whether there is one still has to be checked.

Stored values bring a lifetime problem that the constants do not have. The wrapper takes its content through `init`, which receives the data and a session id and can probably be called again for the next item. Without clearing, 9 dropped frames from one video would be shown for the next until somebody reported again. So `init` forgets all reports, and the getters start over by asking the inner adapter.

The order inside `init` matters. I clear first and forward afterwards, because the inner adapter might trigger a report while it is initialising, and clearing afterwards would erase a figure that belongs to the new content. I do not clear anywhere else, since a reader may well want the final figures once playback is over. After that point a reported figure stays readable until the next `init`.

The clearing sits in a protected method, `resetReportedStats`, rather than inline. This class is meant to be extended, and a subclass that overrides `init` without calling the parent needs a way to do the same. A subclass with statistics of its own can also override it. The fields stay private, so the rule about which source wins cannot be bypassed by accident. The A/B test adapters for mp4 playback extend this class and override some of the listener hooks and the event error setter, none of which this touches.

Buffered duration is simpler. It has no update method, so there is no report to weigh, and it is a momentary property of the player that does the buffering. The getter simply forwards. If the inner adapter has 12000 ms buffered, the present line returns -1 and the new one returns 12000. The comment on `getPlaybackSpeed` then becomes false, because it says speed is forwarded unlike the statistics above, so it needs new wording. The description at the top of the file needs the same care, as it says these getters return -1 without asking.

I keep the fields as ordinary ones, without synchronisation. Reports and reads probably happen on the same thread as the other playback calls, but that is an assumption about callers worth checking. If reports came from a background thread, the fields would need to become volatile, and the pair in `updateFormatBitrates` might need more than that, because two separate writes are not atomic together.

A test can use a fake inner adapter with distinct fixed statistics. It should pin down that each getter returns the inner value before any report, that a report takes over, that zero is honoured, and that a negative value restores the inner answer. It should also check the mixed format pair, replacement rather than addition for dropped frames, and buffered duration passing through. Finally, it should call `init` a second time and confirm that old reports are gone, while a report made from within the fake's own `init` survives.

@@ -4,8 +4,9 @@
  * caller's listener through a protected get hook before registering it on the inner adapter; by
  * default each hook returns the listener unchanged, so a subclass can swap in a wrapper and see
  * events first. Four other listeners go straight through with no hook. The video size listener and
- * player view are dropped, and the bitrate, dropped-frame and buffered-duration getters return -1
- * without asking the inner adapter.
+ * player view are dropped. The bitrate and dropped-frame getters return what was last reported
+ * through the update methods for the current content, and ask the inner adapter when there is no
+ * usable report. The buffered duration always comes from the inner adapter.
  */
 package ru.valvonex.player.adapter;
 
@@ -15,9 +16,28 @@
 
 public abstract class BaseWrappedMediaAdapter<A extends MediaAdapter> implements MediaAdapter {
     /**
+     * Marks a bitrate for which there is no report.
+     */
+    private static final long UNKNOWN_BITRATE = -1L;
+
+    /**
+     * Marks a dropped-frame total for which there is no report.
+     */
+    private static final int UNKNOWN_FRAMES_COUNT = -1;
+
+    /**
      * Set once in the constructor; every forwarding method reads it with no null check of its own.
      */
     protected final A mMediaAdapter;
+
+    /**
+     * Statistics handed to the update methods for the current content. A negative value means there
+     * is no usable report, and the matching getter asks the inner adapter instead.
+     */
+    private long mReportedAvgNetworkBitrate = UNKNOWN_BITRATE;
+    private long mReportedAvgFormatBitrate = UNKNOWN_BITRATE;
+    private long mReportedLastFormatBitrate = UNKNOWN_BITRATE;
+    private int mReportedDroppedFramesCount = UNKNOWN_FRAMES_COUNT;
 
     public BaseWrappedMediaAdapter(A mediaAdapter) {
         // Checked before assignment because the forwarding methods below dereference the field
@@ -165,7 +185,31 @@
 
     @Override
     public void init(PlayerContentData data, int sessionId) {
+        // Cleared before the inner adapter starts on the new content, so that a report made while
+        // it initialises is kept and one made for the previous content is not.
+        resetReportedStats();
+
         mMediaAdapter.init(data, sessionId);
+    }
+
+    /**
+     * Forgets everything the update methods were given, so the getters go back to asking the inner
+     * adapter. Called on every init; a subclass that overrides init without calling super has to
+     * call it itself, and one that keeps statistics of its own can override it to clear them too.
+     */
+    protected void resetReportedStats() {
+        mReportedAvgNetworkBitrate = UNKNOWN_BITRATE;
+        mReportedAvgFormatBitrate = UNKNOWN_BITRATE;
+        mReportedLastFormatBitrate = UNKNOWN_BITRATE;
+        mReportedDroppedFramesCount = UNKNOWN_FRAMES_COUNT;
+    }
+
+    /**
+     * Tells a usable report from a missing one. Zero is usable: no dropped frames is a real answer,
+     * while any negative value means unknown.
+     */
+    private static boolean isReported(long value) {
+        return value >= 0;
     }
 
     @Override
@@ -222,54 +266,78 @@
 
     @Override
     public long getAvgNetworkBitrate() {
-        // Returns -1 instead of querying the inner adapter; updateAvgNetworkBitrate stores
-        // nothing, so the value stays -1 unless a subclass overrides both.
-        return -1L;
-    }
-
-    /**
-     * Accepts the bitrate and discards it.
+        // A report is an explicit statement about this playback, so it wins over the inner
+        // adapter. The inner value is passed on as it is, even when it is negative itself.
+        if (isReported(mReportedAvgNetworkBitrate)) {
+            return mReportedAvgNetworkBitrate;
+        }
+
+        return mMediaAdapter.getAvgNetworkBitrate();
+    }
+
+    /**
+     * Remembers the bitrate for getAvgNetworkBitrate until the next report or the next init. A
+     * negative value withdraws the earlier report, and the getter asks the inner adapter again.
      */
     public void updateAvgNetworkBitrate(long bitrate) {
-        // DO NOTHING
+        mReportedAvgNetworkBitrate = bitrate;
     }
 
     @Override
     public long getAvgFormatBitrate() {
-        return -1L;
+        if (isReported(mReportedAvgFormatBitrate)) {
+            return mReportedAvgFormatBitrate;
+        }
+
+        return mMediaAdapter.getAvgFormatBitrate();
     }
 
     @Override
     public long getLastFormatBitrate() {
-        return -1L;
-    }
-
-    /**
-     * Both values are discarded, so the two format bitrate getters above keep returning -1.
+        if (isReported(mReportedLastFormatBitrate)) {
+            return mReportedLastFormatBitrate;
+        }
+
+        return mMediaAdapter.getLastFormatBitrate();
+    }
+
+    /**
+     * Remembers both values for the two format bitrate getters above until the next report or the
+     * next init. Each value is judged on its own: when only one of them is negative, only its
+     * getter falls back to the inner adapter.
      */
     public void updateFormatBitrates(long avgFormatBitrate, long lastFormatBitrate) {
-        // DO NOTHING
+        mReportedAvgFormatBitrate = avgFormatBitrate;
+        mReportedLastFormatBitrate = lastFormatBitrate;
     }
 
     @Override
     public int getTotalDroppedFramesCount() {
-        // Also -1 here, and updateDroppedFramesCount below keeps nothing.
-        return -1;
-    }
-
+        if (isReported(mReportedDroppedFramesCount)) {
+            return mReportedDroppedFramesCount;
+        }
+
+        return mMediaAdapter.getTotalDroppedFramesCount();
+    }
+
+    /**
+     * Remembers the total of frames dropped so far in the current content. Each call replaces the
+     * previous total and does not add to it; a negative value withdraws the report.
+     */
     public void updateDroppedFramesCount(int frames) {
-        // DO NOTHING
+        mReportedDroppedFramesCount = frames;
     }
 
     @Override
     public long getTotalBufferedDurationMs() {
-        // The int -1 widens to -1L for this long return.
-        return -1;
+        // There is no update method for this one: only the adapter that does the buffering knows
+        // how much it holds at the moment.
+        return mMediaAdapter.getTotalBufferedDurationMs();
     }
 
     @Override
     public float getPlaybackSpeed() {
-        // Speed is forwarded, unlike the statistics above.
+        // Speed is always forwarded; unlike the bitrates above, it cannot be reported from outside.
         return mMediaAdapter.getPlaybackSpeed();
     }
 
